The web page cannot say whether its hosting activity should close after a scene action. Scene 1 always leaves the activity open under the panorama, and scene 2 always finishes it, even when the page only wants a refresh and should stay on screen. Please let the page choose for both scenes through an optional boolean "close_page", placed beside "scene" in the request data. Requests without it must behave exactly as they do today.

Closing the activity is currently tied to the scene number. For scene 1 the handler calls showPanoramaWithParams and does nothing to the hosting activity. For scene 2 it shows the panorama or sends action_refresh_diy_list, and then finishes context2 whenever that is an Activity, whichever of those branches ran. So a page that wants the list refreshed while it stays visible has no request to send, and neither has a page that wants to hand over to the panorama with its own params and then go away.

I prefer an optional flag to new scene numbers. A scene that refreshes and stays, and another that opens with params and closes, would each repeat an existing branch with only the ending changed. What varies is one yes-or-no decision, so one boolean describes it. I read it from the same object as "scene" and not from the nested "data" object, because scene 1 passes that object straight to showPanoramaWithParams and a page-level switch does not belong among the panorama params.

The default has to depend on the scene, since the two scenes end differently today. Reading the flag with optBoolean and the fallback scene == 2 gives true for scene 2 and false for scene 1 when the key is absent. This handler is registered under "diyExit" in both WebInitializer and BridgeMethodRegistry, so pages already calling that route keep their present result. ContextCallbackMethod10 extends this class and probably inherits the option, though I still have to check whether it overrides the handling.

Take a request with scene 2 and close_page false while the panorama is not enabled but is showing. Today the refresh action is sent and the activity finishes; with the flag honoured, the refresh action is sent and the activity stays. Take scene 1 with close_page true: today the panorama opens and the activity remains beneath it, whereas afterwards the panorama opens and then the activity finishes. In both examples sendSuccess is still reached, so the page's acknowledgement does not depend on the flag.

There are some edges to respect. optBoolean accepts real booleans and the strings "true" and "false", but a number such as 0 falls back to the default, so scene 2 with close_page 0 still closes. I accept that, because the option is specified as a boolean. A scene other than 1 or 2 must stay inert even with close_page true, so the flag is only acted on inside the two branches. Both branches now need the finishing step with its Activity check, so I move it into one private function, which keeps the rule that a context that is not an Activity is left alone. For scene 1 I finish after the panorama call, the same order scene 2 uses. Whether showPanoramaWithParams still needs its context after returning has to be checked.

The comment saying that the activity finishes in every case becomes false, and the header should describe the new field, so both need rewording. Tests should pin down scenes 1 and 2 with the key absent, true and false, checking whether finish is called and that the panorama or refresh call still happens. One more case should send an unknown scene with close_page true and expect no finish.

@@ -1,7 +1,9 @@
 /*
  * Runs a panorama-related scene action requested by a web page and then acknowledges it. The
- * request data carries an integer "scene", a "data" object and "log_params". Scene 1 opens a
- * panorama with those params, and scene 2 opens or refreshes and then closes the hosting activity.
+ * request data carries an integer "scene", a "data" object, "log_params" and an optional boolean
+ * "close_page". Scene 1 opens a panorama with those params, and scene 2 opens or refreshes.
+ * "close_page" tells whether the hosting activity is closed afterwards. When it is missing, scene 1
+ * leaves the activity open and scene 2 closes it.
  */
 package com.ss.android.homed.pm_app_base.web.bridge.method
 
@@ -34,22 +36,36 @@
             val scene = data.optInt("scene")
             val sceneData = data.optJSONObject("data")
             val logParams = LogParams.create(data.optJSONObject("log_params"))
+            // Only scene 2 closes the page by default. A value that is not a boolean, such as 0,
+            // counts as missing.
+            val closePage = data.optBoolean("close_page", scene == 2)
             if (scene == 1) {
                 ServiceLocator.getPanoService()?.showPanoramaWithParams(context2, sceneData, logParams as ILogParams)
+                if (closePage) {
+                    finishHostActivity()
+                }
             } else if (scene == 2) {
                 // If panorama is enabled it is shown; otherwise, if one is showing, a refresh
-                // action is sent. The activity finishes in every case.
+                // action is sent. In every case the activity then finishes, unless the page asked
+                // to stay open.
                 if (ServiceLocator.getPanoService().isPanoramaEnabled()) {
                     ServiceLocator.getPanoService()?.showPanorama(context2, null, 0)
                 } else if (ServiceLocator.getPanoService().isPanoramaShowing()) {
                     ServiceLocator.getActionsService()?.sendWebAction(context2, "action_refresh_diy_list", "", "", null)
                 }
-                val context = context2
-                if (context is Activity) {
-                    context.finish()
+                if (closePage) {
+                    finishHostActivity()
                 }
             }
         }
         sendSuccess(webMessage?.c)
     }
+
+    // Finishes the activity that hosts the web page. A context that is not an activity is left alone.
+    private fun finishHostActivity() {
+        val context = context2
+        if (context is Activity) {
+            context.finish()
+        }
+    }
 }
